Decoding an ObeApiModel fails as a whole whenever creationDate is absent from the input, even if the id is there. The only serializer the class offers treats both elements as required, so a caller who can live without the real date has no way to keep the record. Callers should be able to ask for decoding that uses a creation date of their choice when the input has none. A missing id must still fail, and a date that is present must be kept. Default decoding and the encoded form must stay as they are.

The secondary constructor of ObeApiModel decides whether a decode succeeds. It receives seen0, a bit mask in which bit 1 stands for id and bit 2 for creationDate, and calls throwMissingFieldException unless both bits are set. The strict descriptor agrees with this, because it adds both elements with the optional flag set to false. As a default this is sound, since a model with a silently invented date is worse than a clear failure.

The gap is that the rule cannot be relaxed by a caller. The two elements are not equally important: without an id a record is hardly usable, whereas a caller that only needs the id can probably do without the date. Today that caller loses the whole object, and if the object sits inside a larger structure, the surrounding decode most likely fails with it. I want an explicit choice for this case, with the default untouched.

I could mark creationDate as optional in the existing descriptor and default it to an empty string. That would change the result for every current caller and hide real gaps in the data. I could also make the property nullable, but then every reader of creationDate would have to handle null. A separate serializer that the caller has to request avoids both problems, and it lets the caller pick the replacement, because only the caller knows which date makes sense.

The entry point is a companion function, serializerWithFallbackDate, which takes the replacement date and returns a KSerializer for ObeApiModel. It sits next to write and is marked @JvmStatic in the same way. The class behind it, FallbackDateSerializer, can stay private, so only the function becomes public API.

I do not want a second copy of the decoding code, because the two would drift apart. The body of deserialize therefore becomes a function named decode, which takes the descriptor and a nullable fallback as parameters. The strict serializer calls it with its own descriptor and null, and the new one calls it with its own descriptor and the caller's date. With null the extra condition is never true, so the strict path hands the constructor exactly the mask and values it hands over now.

The fallback has to be applied after endStructure, when all input has been read, and before the constructor checks the mask. The condition looks at bit 2 and not at the value. If the input contains creationDate as an empty string, that is what the sender wrote and it must survive. Setting bit 2 together with the value then lets the constructor's existing check pass without any special case there.

Take an input with id "a1" and no creationDate, so that seen is 1 when the structure ends. Under the present lines the constructor computes 1 and 3, gets 1 and throws. With the fallback "1970-01-01", decode sees that bit 2 is clear, stores "1970-01-01" and raises seen to 3, so the caller gets a model with id "a1" and that date. The strict serializer still passes 1 and still throws.

Now take an input with neither element, so that seen is 0. The strict serializer passes 0, and the constructor throws with both bits unset. With a fallback, seen becomes 2. Since 2 and 3 is 2, which is not 3, the constructor throws as well, but the mask it reports now lacks only the id bit. That is the right message for this serializer, because the absent date is acceptable there.

The new serializer needs its own descriptor. Some formats consult the optional flag when they decide how to treat an absent element, so reusing the strict descriptor would tell them something untrue. Two descriptors that differ should not share a serial name either, so I derive the new name from the strict one with a suffix. The element names and their order stay id, then creationDate, because the indexes in write depend on that order.

Encoding needs no new behaviour. The new serializer opens the structure with its own descriptor, calls the same write function and closes the structure, so the same two string elements go out. The date is written even when it came from the fallback, since the model does not record where its value came from. A caller who re-encodes such a record will therefore store the replacement date as if it were real, and the function's documentation should say so. The comment in the constructor also needs a qualification, because a missing creationDate no longer throws in every case.

A test should pin down five cases: the default serializer still throws without creationDate, the new one returns the chosen date for the same input, a present date wins over the fallback, an empty date string is kept, and a missing id throws with both serializers. An encoding test should check that both serializers produce equal output for the same model. I would run the decoding cases through the real format that the program uses, because the handling of the optional flag depends on the decoder and still has to be checked there.

@@ -2,7 +2,8 @@
  * Two-string data class with its own serializer. Decoding reads id and creationDate either in
  * order or by element index and records each one in a bit mask. The mask goes to the extra
  * constructor, which throws unless both bits are set. Encoding writes both as string elements 0
- * and 1 between beginStructure and endStructure.
+ * and 1 between beginStructure and endStructure. A second serializer, available on request, fills
+ * in a creationDate chosen by the caller when the input has none.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
         // Both elements are required.
         if (3 != (seen0 and 3)) {
             // Bit 1 is id and bit 2 is creationDate. With seen0 = 1, 1 and 3 gives 1, not 3, so a
-            // missing creationDate throws.
+            // missing creationDate throws, unless the serializer filled in a fallback and set bit 2.
             throwMissingFieldException(seen0, 3, ObeApiModelSerializer.descriptor)
         }
     }
@@ -32,12 +33,48 @@
     }
 
     companion object {
+        /**
+         * Returns a serializer for input that may lack creationDate. Such input is decoded with
+         * fallbackCreationDate, which is also written out if the model is encoded again. A missing
+         * id still throws.
+         */
+        @JvmStatic
+        fun serializerWithFallbackDate(fallbackCreationDate: String): KSerializer<ObeApiModel> {
+            return FallbackDateSerializer(fallbackCreationDate)
+        }
+
         @JvmStatic
         fun write(self: ObeApiModel, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Indexes 0 and 1 must match the descriptor's element order and the order deserialize
             // uses.
             output.encodeStringElement(serialDesc, 0, self.id)
             output.encodeStringElement(serialDesc, 1, self.creationDate)
+        }
+    }
+
+    private class FallbackDateSerializer(
+            private val fallbackCreationDate: String
+    ) : KSerializer<ObeApiModel> {
+        /**
+         * Same elements in the same order as the strict descriptor, but creationDate is optional, so
+         * the serial name differs too.
+         */
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                    "${ObeApiModelSerializer.descriptor.serialName}.FallbackDate",
+                    ObeApiModelSerializer,
+                    2
+            ).apply { this.addElement("id", false); this.addElement("creationDate", true) }
+
+        override fun deserialize(decoder: Decoder): ObeApiModel {
+            return ObeApiModelSerializer.decode(decoder, descriptor, fallbackCreationDate)
+        }
+
+        override fun serialize(encoder: Encoder, value: ObeApiModel) {
+            val desc = descriptor
+            val output = encoder.beginStructure(desc)
+            ObeApiModel.write(value, output, desc)
+            output.endStructure(desc)
         }
     }
 
@@ -54,7 +91,14 @@
             PluginGeneratedSerialDescriptor("com.solvezo.telparkSdk.data.api.paymentMethods.models.BipDriveObeApiModel", ObeApiModel.ObeApiModelSerializer, 2).apply { this.addElement("id", false); this.addElement("creationDate", false) }
 
         override fun deserialize(decoder: Decoder): ObeApiModel {
-            val desc = descriptor
+            return decode(decoder, descriptor, null)
+        }
+
+        /**
+         * Reads one object. A fallbackCreationDate other than null replaces a creationDate that the
+         * input does not contain.
+         */
+        internal fun decode(decoder: Decoder, desc: SerialDescriptor, fallbackCreationDate: String?): ObeApiModel {
             val input = decoder.beginStructure(desc)
             var seen = 0
             var id: String? = null
@@ -84,6 +128,11 @@
                 }
             }
             input.endStructure(desc)
+            // Test the bit, not the value, so that an empty creationDate from the input is kept.
+            if (fallbackCreationDate != null && (seen and 2) == 0) {
+                creationDate = fallbackCreationDate
+                seen = seen or 2
+            }
             // The mask, not the values, decides whether decoding fails.
             return ObeApiModel(seen, id, creationDate, null)
         }
